When the keyboard is measured from layout, any height below 15% of the screen counts as closed, so short keyboards on tall screens are never reported. Let the code that owns the observer choose that cutoff, with today's value as the default and nonsensical values rejected.

checkWindowHeight turns a measured keyboardHeight into finalKeyboardHeight by comparing it with screenHeight * 0.15f, and anything smaller becomes 0. Both the reported height and isKeyboardOpen follow from that result, so a keyboard under the cutoff is indistinguishable from no keyboard. The literal sits inside the comparison, which leaves the owner of the observer no way to say that its users have compact keyboards. The cutoff does have a purpose, since it swallows leftover height that is not a keyboard, so I want it adjustable rather than gone.

I make it a settable property, minKeyboardHeightRatio, starting at 0.15f. A constructor parameter is the obvious alternative, but the callback is probably often passed as a trailing lambda, and a new parameter either before or after it would upset some way of calling. A property leaves construction alone. I keep it a ratio rather than a pixel count because the present rule already scales with screenHeight, and a fixed pixel value would mean different things on different screens.

With a screenHeight of 2400 the present cutoff is 360, so a keyboardHeight of 780 is kept and one of 300 becomes 0. With the property untouched both results stay as they are. With it set to 0.1f the cutoff is 240, so 300 is kept and passed to onHeightChanged with isKeyboardOpen true, provided it differs from lastHeight, while 780 is still kept.

The setter accepts 0 to 1 inclusive and throws IllegalArgumentException otherwise; NaN fails the range check too. At 0 nothing is filtered, so leftover system UI height can pass for a keyboard, and the property's comment has to warn about that. A new value is read at the next measurement and triggers no callback by itself. The comment with the 360 example now holds only for the default, so it needs to say so. A test should pin 300 against 2400 under the default and under 0.1f, plus rejection of -0.1f and 1.5f.

@@ -30,6 +30,18 @@
      * produces no callback.
      */
     private var lastHeight = 0
+
+    /**
+     * Smallest share of the screen height that counts as a keyboard when the height is measured
+     * from layout (Android 10 and below). Lower it to report short keyboards; at 0 any leftover
+     * system UI height is reported as a keyboard. A new value applies from the next layout pass.
+     */
+    var minKeyboardHeightRatio = 0.15f
+        set(value) {
+            require(value in 0f..1f) { "minKeyboardHeightRatio must be in 0..1, was $value" }
+            field = value
+        }
+
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     fun startListening() {
@@ -95,13 +107,15 @@
         // Continuing the example, a 120 px navigation bar leaves 780.
         val keyboardHeight = (heightDiff - navigationBarHeight).coerceAtLeast(0)
 
-        // 低于屏幕高度 15% 的残余高度视为 0
-        val finalKeyboardHeight = if (keyboardHeight < (screenHeight * 0.15f)) 0 else keyboardHeight
+        // 低于屏幕高度 minKeyboardHeightRatio 比例的残余高度视为 0
+        val minKeyboardHeight = screenHeight * minKeyboardHeightRatio
+        val finalKeyboardHeight = if (keyboardHeight < minKeyboardHeight) 0 else keyboardHeight
 
         // 判断键盘是否打开
         val isKeyboardOpen = finalKeyboardHeight > 0
 
-        // With a 2400 px root the cutoff is 360, so 780 is kept while a 300 px leftover becomes 0.
+        // With a 2400 px root and the default ratio the cutoff is 360, so 780 is kept while a
+        // 300 px leftover becomes 0.
         if (finalKeyboardHeight != lastHeight) {
             lastHeight = finalKeyboardHeight
             onHeightChanged(finalKeyboardHeight, isKeyboardOpen)
